The forwarding interpreter passes paired calls (begin/end, openScope/closeScope, enterBlock/leaveBlock, startBlock/endBlock) straight through and keeps no record of them. If a run is cut short, for example by an exception between an opening and its closing call, the wrapped interpreter is left with scopes and blocks still open. Nothing tells the caller which ones. Every caller, and every subclass, has to track the nesting itself.

The wrapper should remember which openings are still outstanding, report how deep the nesting is, and offer one call that closes everything still open, innermost first. Balanced runs must reach the delegate exactly as today.

Today every method of DelegatingHandler is a single forwarding line. The header comment says so, and says the paired calls reach the delegate "with no bookkeeping in between". That suits a pure pass-through. It also means the wrapper cannot help when a sequence of paired calls is interrupted. If a caller does begin, openScope, enterBlock and an exception escapes before the matching closers run, the delegate is left holding three open constructs. Nothing in this class can say which ones they were, or in what order they have to be closed.

The wrapper is the natural place to fix this, because every opening and closing call already passes through it. Repeater extends DelegatingHandler, so a subclass built on it would gain the same ability without repeating the tracking. The alternative is for each caller to keep its own list of what it opened. That spreads the same logic everywhere and is easy to get wrong when calls are nested.

I plan to keep a private stack of the kinds of openings that have reached the delegate and not yet been closed. A small private enum names the four pairs. BEGIN stands for begin/end, SCOPE for openScope/closeScope, ENTERED_BLOCK for enterBlock/leaveBlock and STARTED_BLOCK for startBlock/endBlock. The class comment names the first three pairs explicitly. startBlock and endBlock plainly form a pair of the same sort, so I track them too, and I update the comment to list all four. An ArrayDeque used as a stack (push and pop at the front) holds the entries, most recent first.

Each opener pushes its kind after the delegate call returns. If the delegate throws while opening, nothing is recorded, so unwinding later will not close something the delegate never opened. Each closer forwards first, then removes the most recent entry of its own kind with removeFirstOccurrence. Because push puts new entries at the front, the first occurrence is the innermost open one of that kind. That is right for nested openScope calls, for example. If the closer throws, the entry stays recorded, and a later unwind will try that close again. I think that is the safer choice, because the delegate has not confirmed that the construct is closed.

I chose removal by kind over strict pop-and-compare on purpose. A strict stack discipline would throw on interleaved sequences such as begin, openScope, end, closeScope. Today those reach the delegate without complaint, and the task says balanced runs must reach the delegate exactly as today. With removal by kind, that sequence leaves the stack empty at the end, as it should. A closer with no matching opening, such as end called without begin, is still forwarded exactly as now. removeFirstOccurrence just returns false, and the stack is unchanged.

The new public entry point is unwind(). It pops entries one by one and forwards the matching closing call, innermost first. It returns the number of closing calls it forwarded. It calls this.delegate directly rather than the overridable end(), closeScope(), leaveBlock() and endBlock(). If it went through the overridable methods, a subclass override that calls super would run removeFirstOccurrence a second time after unwind had already popped that entry. That would silently drop an outer opening of the same kind. An override that does not call super would never pop, and unwind would loop forever. Popping before forwarding also means a closer that throws during unwind is not retried by a second unwind call. The caller is in an error path by then, and repeating a failing close is not useful. I document both points on the method.

Two small queries go with it. getOpenDepth() returns how many openings are outstanding, and isBalanced() reports whether there are none. They let a caller or a subclass check, at the end of a run, whether the sequence it drove was balanced. That is the "report" half of the task.

reset() needs a decision. After the delegate resets, its open scopes and blocks are probably gone with the rest of its state. Keeping the records would make a later unwind send closers for constructs that no longer exist. So reset() forwards first and then clears the stack. clearState() and close() are less clear-cut, and I leave them untouched. In particular, close() does not unwind on its own. Doing that would add delegate calls to every close, which the task does not ask for, and callers who want it can call unwind() before close().

Here is an example. The sequence is begin, openScope, enterBlock, followed by a failure. Under the present lines the delegate has received three openers and nothing else, and the wrapper has nothing it can report. Under the new lines getOpenDepth() returns 3 and isBalanced() returns false. unwind() forwards leaveBlock, then closeScope, then end to the delegate, returns 3, and leaves getOpenDepth() at 0.

A second example is a balanced run: begin, startBlock, endBlock, end. The delegate receives exactly those four calls, as today. The stack grows to two entries and shrinks back to none, so unwind() would forward nothing and return 0.

The field delegate stays protected and keeps its name, and the constructor signature is unchanged. The new stack is private and final, and it is set up by its initializer, so Repeater and any other subclass construct as before. All existing methods keep forwarding the same arguments in the same order. The only difference a caller can notice is the three new methods and their results.

ArrayDeque is not thread-safe. That matches the rest of the class, which adds no synchronisation, and an interpreter is probably driven from one thread. I add imports for java.util.ArrayDeque and java.util.Deque and nothing else.

Tests should cover the following. unwind after nested openers forwards the closers in reverse order and returns the count. A balanced sequence leaves isBalanced() true and makes unwind forward nothing. An interleaved sequence such as begin, openScope, end, closeScope ends balanced. A stray end with no begin is still forwarded and leaves the depth at 0. Repeated openScope calls followed by one closeScope leave the depth one lower. reset() clears the depth. Finally, an opener whose delegate throws is not counted.

@@ -1,9 +1,11 @@
 /*
- * Forwards every Interpreter call unchanged to the interpreter given to the constructor and keeps
- * no state of its own. Getters therefore report whatever the delegate holds. Paired calls such as
- * begin and end, openScope and closeScope, or enterBlock and leaveBlock reach the delegate in the
- * caller's order, with no bookkeeping in between. The field is protected, so a subclass can
- * override single calls and still reach the wrapped interpreter.
+ * Forwards every Interpreter call unchanged to the interpreter given to the constructor. Getters
+ * report whatever the delegate holds. Paired calls such as begin and end, openScope and
+ * closeScope, enterBlock and leaveBlock, or startBlock and endBlock reach the delegate in the
+ * caller's order. The only state kept here is a record of which openings have not been closed
+ * yet, so that getOpenDepth and isBalanced can report on them and unwind can close them, most
+ * recent first, after an aborted run. The field is protected, so a subclass can override single
+ * calls and still reach the wrapped interpreter.
  */
 package com.aspose.p6a2feef8.pd8700cbd.pa2137a2a.forwarding;
 
@@ -16,9 +18,26 @@
 import com.aspose.drawing.output.RenderResult;
 import com.aspose.slides.ms.convert.drawing.Dimension2;
 import com.aspose.slides.ms.globalization.CultureInfo;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DelegatingHandler implements Interpreter {
    protected Interpreter delegate;
+
+   /**
+    * The kinds of paired calls whose openings are tracked so that they can be closed later.
+    */
+   private enum OpenPair {
+      BEGIN,
+      SCOPE,
+      ENTERED_BLOCK,
+      STARTED_BLOCK
+   }
+
+   /**
+    * Openings that reached the delegate and have not been closed yet, most recent first.
+    */
+   private final Deque<OpenPair> openPairs = new ArrayDeque<OpenPair>();
 
    /**
     * There is no null check. A null delegate fails with a NullPointerException at the first
@@ -82,6 +101,8 @@
    @Override
    public void reset() {
       this.delegate.reset();
+      // The reset delegate no longer holds the tracked openings, so they are not closed later.
+      this.openPairs.clear();
    }
 
    @Override
@@ -92,11 +113,13 @@
    @Override
    public void begin() {
       this.delegate.begin();
+      this.openPairs.push(OpenPair.BEGIN);
    }
 
    @Override
    public void end() {
       this.delegate.end();
+      this.openPairs.removeFirstOccurrence(OpenPair.BEGIN);
    }
 
    @Override
@@ -130,31 +153,37 @@
    @Override
    public void openScope() {
       this.delegate.openScope();
+      this.openPairs.push(OpenPair.SCOPE);
    }
 
    @Override
    public void closeScope() {
       this.delegate.closeScope();
+      this.openPairs.removeFirstOccurrence(OpenPair.SCOPE);
    }
 
    @Override
    public void enterBlock() {
       this.delegate.enterBlock();
+      this.openPairs.push(OpenPair.ENTERED_BLOCK);
    }
 
    @Override
    public void leaveBlock() {
       this.delegate.leaveBlock();
+      this.openPairs.removeFirstOccurrence(OpenPair.ENTERED_BLOCK);
    }
 
    @Override
    public void startBlock() {
       this.delegate.startBlock();
+      this.openPairs.push(OpenPair.STARTED_BLOCK);
    }
 
    @Override
    public void endBlock() {
       this.delegate.endBlock();
+      this.openPairs.removeFirstOccurrence(OpenPair.STARTED_BLOCK);
    }
 
    @Override
@@ -172,4 +201,56 @@
       // The value passes through without any type check.
       this.delegate.handle(value);
    }
+
+   /**
+    * Returns how many openings (begin, openScope, enterBlock or startBlock) reached the delegate
+    * through this handler and have not been closed yet.
+    */
+   public int getOpenDepth() {
+      return this.openPairs.size();
+   }
+
+   /**
+    * Returns true when every opening forwarded through this handler has been closed.
+    */
+   public boolean isBalanced() {
+      return this.openPairs.isEmpty();
+   }
+
+   /**
+    * Closes every opening that is still outstanding, most recent first, by forwarding the matching
+    * end, closeScope, leaveBlock or endBlock call straight to the delegate. Overrides of those
+    * calls in a subclass are not invoked. Each opening is forgotten before its closing call is
+    * forwarded, so a closing call that throws is not retried by a second unwind.
+    *
+    * @return the number of closing calls forwarded to the delegate
+    */
+   public int unwind() {
+      int closed = 0;
+      while (!this.openPairs.isEmpty()) {
+         OpenPair pair = this.openPairs.pop();
+         this.forwardClose(pair);
+         closed++;
+      }
+      return closed;
+   }
+
+   private void forwardClose(OpenPair pair) {
+      switch (pair) {
+         case BEGIN:
+            this.delegate.end();
+            break;
+         case SCOPE:
+            this.delegate.closeScope();
+            break;
+         case ENTERED_BLOCK:
+            this.delegate.leaveBlock();
+            break;
+         case STARTED_BLOCK:
+            this.delegate.endBlock();
+            break;
+         default:
+            throw new IllegalStateException("Unknown open pair: " + pair);
+      }
+   }
 }
